The single-row place adapter can only ever show the text baked into the adapter_place_one layout. A screen that wants that row to read differently, for example a translated or context-specific label, has no way to say so. It would need a separate layout. The adapter should accept a label for its one row, given either as text or as a string resource. It should also let that label be cleared to fall back to the layout's text. A tap must report the label actually shown. Existing callers that never set a label must keep seeing and receiving the layout text.

Right now the adapter always returns one row from getItemCount. onBindViewHolder never touches the text of holder.textView. It only sets the click listener, the visibility of iv_place_one and the text color, depending on whether mPosition equals the bound position. The row therefore shows whatever recy_place_one_text holds in the inflated layout, and the class header comment says so plainly. The click handler reads holder.textView.getText().toString() at tap time. So the listener receives the layout's text together with position 0.

That is the gap. The label is fixed by a resource file, not by the code that uses the adapter. A popup wanting the row to say something else has only two options. It can inflate a different layout, or it can reach into the view after binding. Owning the label is part of this adapter's own job. It already owns the highlight state through setPosition, and that is the natural model to copy: keep a field, offer a setter, redraw.

I plan to store the label in a CharSequence field, mTitle. A null value means "use the layout's text", so nothing changes for code that never sets it. The label can be given through a second constructor, PlaceOneAdapter(Context, CharSequence), or later through setTitle(CharSequence), which also calls notifyDataSetChanged the way setPosition does. A setTitle(@StringRes int) overload resolves the string through context.getString and delegates to the text version, because labels in this app probably come from string resources. That needs the StringRes import from the same support annotation package NonNull already comes from. A plain getTitle returns mTitle so a caller can read back what it set. setTitle(null) stays unambiguous because null cannot be passed where an int is expected, so it picks the CharSequence overload.

The tricky part is clearing a label. If onBindViewHolder only called setText when mTitle is non-null, then setting "All" and later setting null would leave "All" on the view. The holder would never be told to show anything else. I could store the layout's string as a resource id instead, but the adapter does not know which string the layout uses. Hard-coding it would duplicate the layout. So the ViewHolder captures textView.getText() into a defaultText field right after findViewById, before any binding has run. Bind then always sets either mTitle or holder.defaultText. That keeps the comment's promise that a recycled holder never keeps an earlier state, which already holds for the visibility and color branches.

I set the text at the top of onBindViewHolder, before the click listener is attached and before the highlight branches. The order does not matter functionally, because the listener reads the text only at tap time. Still, putting it first makes the bound state easy to read. The click comment now says the text is whatever the layout shows, which stops being true once a label exists. It has to say that the tap reports the label set on the adapter, or the layout's text when none is set. The class header comment also says nothing sets the text, so it changes too.

I consider and reject one alternative: letting the listener receive mTitle directly instead of reading the view. Reading the view keeps a single source of truth for what the user saw, including the fallback text. It also leaves the Click call exactly as it is, so the listener contract does not move.

Here are two concrete cases. With the present lines, an adapter built with PlaceOneAdapter(context), after setPosition(0), shows the layout's text in blue with the check visible. A tap calls Click(0, layout text). With the new lines the same calls give the same result, since mTitle is null and defaultText is that same layout text. Now take new PlaceOneAdapter(context, "All") followed by setPosition(0). The row shows "All" in blue with the check visible, and a tap calls Click(0, "All"). Calling setTitle(null) afterwards rebinds the row, which shows the layout text again, and a tap reports that text.

Callers stay compatible. Today the popup builds the adapter with the one-argument constructor and calls setPosition and onClick. All of those keep their signatures and behaviour. The old constructor is left in place rather than chained, matching the file's existing style of direct field assignment. The missing null check on onItemClickListener is outside this task, and I leave it alone.

A test should pin down a few things. The text shown after binding with no label must equal the layout text. After setTitle with a string, the bound text and the string passed to the listener on a tap must both equal that string. The int overload should produce context.getString of that id. Setting a label and then null on the same holder must restore the layout text, which is the recycling case the defaultText capture exists for. The highlight color and check visibility for mPosition 0 versus -1 should also be asserted unchanged with a label set, to show the two features do not interfere.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly one row whose text comes from the adapter_place_one layout, since nothing here
- * sets it. When mPosition is 0 the row shows its check image and blue text. Otherwise the image is
+ * Shows exactly one row. Its text is the label given through the constructor or setTitle, or the
+ * text from the adapter_place_one layout when no label is set. When mPosition is 0 the row shows
+ * its check image and blue text. Otherwise the image is
  * hidden and the text is black. setPosition stores the index and redraws. A tap sends position 0
  * and the row's current text to the listener registered through onClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,18 @@
      * -1 means no highlight. Only 0 can ever match, because getItemCount always returns 1.
      */
     private int mPosition = -1;
+    /**
+     * Label for the single row. null means the row keeps the text from the layout.
+     */
+    private CharSequence mTitle;
 
     public PlaceOneAdapter(Context context) {
         this.context = context;
+    }
+
+    public PlaceOneAdapter(Context context, CharSequence title) {
+        this.context = context;
+        this.mTitle = title;
     }
 
     public void setPosition(int position) {
@@ -45,10 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Falls back to the layout's own text when no label is set, so a holder that once showed
+        // a label does not keep it after the label is cleared.
+        holder.textView.setText(mTitle != null ? mTitle : holder.defaultText);
         holder.recy_place_one_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text from the view at tap time, so it is whatever the layout shows.
+                // Reads the text from the view at tap time, so it is the label set on this adapter,
+                // or the layout's text when none is set.
                 // The listener must be set through onClick before a tap, because there is no null
                 // check.
                 onItemClickListener.Click(position, holder.textView.getText().toString());
@@ -71,6 +86,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the label of the single row and redraws it. Passing null restores the text from the
+     * layout. A tap reports this label, because the listener reads the row's current text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(context.getString(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     public int getItemCount() {
         // The row count never depends on any data: there is always one row.
@@ -81,12 +113,17 @@
         ImageView iv_place_one;
         TextView textView;
         RelativeLayout recy_place_one_layout;
+        /**
+         * Text the layout gives the row, kept so it can be restored after a label is cleared.
+         */
+        CharSequence defaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_place_one = itemView.findViewById(R.id.iv_place_one);
             textView = itemView.findViewById(R.id.recy_place_one_text);
             recy_place_one_layout = itemView.findViewById(R.id.recy_place_one_layout);
+            defaultText = textView.getText();
         }
     }
 }
